Reloading the advert list breaks it. The page counter keeps running after the first load, so a fresh load from the top gets an empty result once every page has been read, and the screen says there are no adverts. The id list passed to the details screen also keeps stale entries from the earlier load. A reload should fetch from the first page again and track only the rows it loads.

The list adapter's getData ignores its offset argument and always asks the server for page mPage. It stops with an empty RecordSet once mPage passes mPages, which is refreshed from brojXmlova on every response. mPage only ever grows. The ids collection is a final local created once in getHaloSearchListPanel and only ever added to. Nothing resets either of them. When the panel starts the list over, the fragment therefore carries on from wherever it stopped. This happens on a refresh, or on any later load that asks for data from the start, which the panel probably signals with an offset of 0.

Take a status with three pages that has been scrolled to the end. mPage is 4 and mPages is 3. A reload calls getData(params, 0), and today that returns an empty set, so the panel shows the empty text even though the server holds adverts. If the reload comes before the last page, it instead continues with the next page and never fetches page 1 again. In both cases ids still holds every id from the earlier load, and any new ones are appended after them. The list onClick passes to AdvertActivity no longer matches the rows on screen.

The fix is to treat offset 0 as the start of a new list. At that point mPage and mPages go back to 1, as the field comment requires for the first request, and the id collection starts empty. The id collection is a captured final local, so it cannot be replaced from inside the adapter. I turn it into a field, mIds, which getData can reassign and onClick can read. I give it a new RecordSet rather than emptying the old one in place, because the set handed to the details screen on an earlier tap is probably still referenced there and should not change under it. Using only construction and add also keeps me to what this file already does with RecordSet.

On the very first load the reset is harmless because the values are already 1, 1 and empty. With the three-page example, a reload now returns page 1 with mIds holding only that page's ids, and later calls continue with pages 2 and 3. If a fetch throws after the reset, mPage stays at 1 and the retry asks for page 1 again, which matches the existing rule that the counter moves only after a page has been processed. The per-response update of mPages and the counters stays as it is.

The comment above getData claims the offset is ignored, and it has to say what offset 0 now does. The comment that describes the collected ids moves with the field and needs the same correction. A test should load every page of a multi-page status, call getData with offset 0, and check three things. It should request xml=1. It should return that page's records. The id list given to a later click should hold only ids from the new load. A call with a non-zero offset must still fetch mPage as before.

@@ -47,6 +47,11 @@
     private int     mActiveAds     = 0;
     private int     mPendingAds    = 0;
     private int     mExpiringAds   = 0;
+    /**
+     * Collects the id of every row loaded since the list last started from its first page, in load
+     * order, so a tap can pass the full id list to the details screen.
+     */
+    private RecordSet mIds         = new RecordSet();
 
     public void setStatus(int status){
         this.mStatus = status;
@@ -76,11 +81,6 @@
 
     // Listu oglasa
     public HaloListPanel getHaloSearchListPanel(int target){
-        // Collects the id of every row loaded across all pages, in load order, so a tap can pass
-        // the full id list to the details screen.
-        final RecordSet ids;
-        ids = new RecordSet();
-
         HaloListPanel listPanel = (HaloListPanel)getView().findViewById(target);
         // Opcionalno podesavanje layouta
         listPanel.setResources(context, R.layout.z_inc_list, R.layout.dashboard__adverts_list_item);
@@ -96,14 +96,21 @@
         // Podesavanja liste
         listPanel.setListPanelAdapter(new ListPanel.ListPanelAdapter(){
 
-            // Ignores offset and fetches the page given by the fragment's own counter. Once mPage
-            // passes mPages it returns an empty set. For example, with brojXmlova 3, pages 1 to 3
-            // are fetched and the fourth call returns nothing.
+            // An offset of 0 starts the list over, so paging and the collected ids restart from the
+            // first page. Any other offset is ignored and the page given by the fragment's own
+            // counter is fetched. Once mPage passes mPages it returns an empty set. For example,
+            // with brojXmlova 3, pages 1 to 3 are fetched and the fourth call returns nothing.
             @Override
             public RecordSet getData(Record params, int offset)  throws NoConnectionPendingException, NetworkErrorException, Exception {
                 //   1. Generisi query
                 //	2. Ucitaj xml sa servera
                 //	3. Vrati RecordSet
+
+                if (offset == 0) {
+                    mPage  = 1;
+                    mPages = 1;
+                    mIds   = new RecordSet();
+                }
 
                 if (mPage > mPages) {
                     return new RecordSet();
@@ -151,7 +158,7 @@
                     // blank. Any other date is prefixed with Objavljen:.
                     record.put("datumObjave", record.get("datumObjave").matches("^01\\. 01\\. 0001\\..*") ? "" : "Objavljen: " + record.get("datumObjave"));
                     record.put("status_text", "Status: " + Advert.getStatus(record.getInt("status")));
-                    ids.add(new Record("id", record.getInt("id")));
+                    mIds.add(new Record("id", record.getInt("id")));
                 }
                 // The page counter advances only after a page has been read and processed. If an
                 // exception escapes earlier, the next call requests the same page again.
@@ -166,7 +173,7 @@
 
             @Override
             public void onClick(Record record, Integer position, View convertView, View context) {
-                ProfileAdvertsFragment.this.context.triggerAction(AdvertActivity.class, "Details", record.getInt("id"), ids);
+                ProfileAdvertsFragment.this.context.triggerAction(AdvertActivity.class, "Details", record.getInt("id"), mIds);
             }
 
             // Called with the loaded records; it refreshes the tab titles with the counters that
